The keyboard input tests look only at the end result. A field test types a whole string and compares the final text, so it can pass when the wrong key was refused, and a failure doesn't say which key went wrong. The scanner tests never check that nothing is handed over before Enter. I want the tests to pin what the field shows after every typed key, including keys that follow a refused one, and to name the key on failure. They should also pin that a scan arrives only on Enter, once. No existing expectation may be weakened.

The tests put one filter on an EditText and feed it through the helper type, which appends the keys one character at a time and returns the text at the end. The filter therefore judges the right single-character steps, but the test sees only the last of them. Everything the field showed on the way is thrown away, and that is exactly what a cashier sees while typing.

For some inputs the end text settles the matter anyway. With "12.345" ending as "12.34", every digit is different, so only the '5' can have been refused. For others it does not. "99a9" ends as "99", but a filter that wrongly refused the second '9' and let the last one through would end as "99" too. The comment says the last '9' is the one that goes, yet nothing checks it.

"9.99" in one-decimal mode has the same hole. The expected "9.9" is reached if the final '9' is refused, and equally if the first decimal is refused and the second accepted. The leading point is another case: ".5" must give "0.5", and that would also hold if the point showed nothing until the '5' brought the whole "0.5" with it. The test comment promises that the '.' itself becomes "0.", so that step deserves its own check.

The need is for an expected text per key. I replace type with assertTyping, which takes the field, the keys and one expected text for each key. It appends each character exactly as type does, then compares the whole text at once. A refused key is written as a repeat of the text before it, which reads naturally: "99a9" goes with "9", "99", "99", "99".

I considered keeping type and adding a second helper that returns a list of the texts, to be compared in one assertion. That would give a dump of two lists on failure and leave the reader to find the first difference. Comparing inside the loop stops at the first wrong key and can name it. Keeping both helpers would also let the next test slip back to checking only the end, so one helper is better.

The failure message matters as much as the check. With type, a wrong "99a9" gives only an expected and an actual string. With assertTyping it says, for instance, that the mismatch is the text after key 2 ('9') of "99a9". I count keys from one, because that is how a person counts along the string.

A hand-written list of texts can have the wrong length, and that must not go unnoticed. If one were missing, the loop would run off the array with a bare index exception; if there were one too many, it would be silently ignored. So the helper first compares the number of keys with the number of texts, with a message that quotes the keys.

Tracing the point case shows the difference. Under the present code ".5" yields one comparison, "0.5" against the end text. Under the new code the same keys yield two: "0." after the point and "0.5" after the '5'. A filter that delays the zero passes the first form and fails the second at key 1.

In integer mode, "5.0" ends as "50" today. The new expectations are "5", "5", "50", so the refused point appears as a repeat and the '0' is seen to follow the '5' directly. For "51" they are "5" and "5". The maximum of 50.9 and the decimal setting "3" stay as they are; I only spell out the steps those comments already describe.

Most inputs put the refused key at the end, so they say little about what happens next. I add a case for that. On the amount field "1a2.3a4" has one letter in the whole part and one among the decimals, and it must show "1", "1", "12", "12.", "12.3", "12.3", "12.34". Three more digits must then leave "12.34" standing each time. On the price field "1.a5" covers a letter straight after the point. I use 'a' deliberately, since it is the letter these filters are already tested with, and some other letters, such as 'd' or 'f', are accepted as number suffixes by Java's own parsing.

The insert and paste tests use typing only to set the stage, and there it helps too. If "12.3" or "19.99" did not arrive properly, today's failure would appear at the final comparison and look like a fault in the insert or the paste. With each step checked, the failure lands in the setup where it belongs. The inserts and pastes themselves stay direct calls on the text, because they are meant to be judged as a single change.

The petty cash test has the one empty expectation worth noting: for ".5" the refused point must leave an empty field, and only then does "5" appear. For "05" the text is "0" twice. I do not add a letter case for this filter, because nothing in its test states what it does with letters; the field's input type might be what handles them, and I would be guessing.

The scanner tests have the same blind spot in another form. The first compares the size and the value after Enter, so a listener that handed over "Ab-1!" on the fifth key and ignored Enter would pass. The second looks only at the first entry, so "7" delivered on the digit itself, followed by something else on Enter, would pass as well. I check that the list is empty after every key in the first test and just before Enter in the second, and that the second ends with exactly one result.

All of these expectations follow from results the tests already require or from the rules their comments state, so I expect the present filters and listener to meet them, though that still has to be confirmed by running the class. The header comment describes refusal as a character that never shows up; I reword it to explain the repeated text and the rule about Enter, so it matches how the expectations are now written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that type into a real EditText one character at a time, so each input filter
- * judges the same single-character edits typing makes. A refused character simply never shows up
- * in the text. They also cover PrefObjectStore round trips and BarcodeKeyListener, which builds a
- * scan from key-up events and hands it over on Enter.
+ * judges the same single-character edits typing makes. The text is checked after every key, so a
+ * refused character shows as a step that repeats the text before it. They also cover
+ * PrefObjectStore round trips and BarcodeKeyListener, which builds a scan from key-up events and
+ * hands it over on Enter, and on no key before it.
  */
 package app.keyboard;
 
@@ -38,51 +39,78 @@
         return editText;
     }
 
-    private static String type(EditText editText, String keys) {
-        for (char c : keys.toCharArray()) {
-            editText.getText().append(String.valueOf(c));
+    /**
+     * Types the keys one at a time and checks the whole text after each of them. The expected
+     * texts stand in the order of the keys, one per key, so a refused key repeats the text before
+     * it and a key that the filter rewrites shows what it became.
+     */
+    private static void assertTyping(EditText editText, String keys, String... textAfterKey) {
+        assertEquals("number of texts given for the keys \"" + keys + "\"",
+                keys.length(), textAfterKey.length);
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            editText.getText().append(String.valueOf(key));
+            assertEquals("text after key " + (i + 1) + " ('" + key + "') of \"" + keys + "\"",
+                    textAfterKey[i], editText.getText().toString());
         }
-        return editText.getText().toString();
     }
 
     @Test
     public void amountFieldTakesDigitsUpToTwoDecimalsAndTheMaximum() {
         EditText amount = field(new PrecisionInputFilter("100", "0", false));
-        // The final '5' would be a third decimal and is dropped.
-        assertEquals("12.34", type(amount, "12.345"));
+        // The point is kept before any decimal follows it. The final '5' would be a third decimal
+        // and is dropped.
+        assertTyping(amount, "12.345", "1", "12", "12.", "12.3", "12.34", "12.34");
         EditText other = field(new PrecisionInputFilter("100", "0", false));
-        // 'a' is refused, and the last '9' would make 999, which is over 100.
-        assertEquals("99", type(other, "99a9"));
+        // The first two nines are kept. 'a' is refused, and the last '9' would make 999, which is
+        // over 100.
+        assertTyping(other, "99a9", "9", "99", "99", "99");
     }
 
     @Test
     public void leadingPointBecomesZeroPoint() {
         EditText amount = field(new PrecisionInputFilter("100", "0", false));
-        // The leading '.' is turned into "0.", and the '5' then follows it.
-        assertEquals("0.5", type(amount, ".5"));
+        // The leading '.' is turned into "0." at once, before any digit is typed, and the '5' then
+        // follows it.
+        assertTyping(amount, ".5", "0.", "0.5");
     }
 
     @Test
     public void integerModeRejectsThePointAndRoundsTheMaximumDown() {
         // decimal "3": no decimals, maximum 50.9 rounded down to 50
         EditText amount = field(new PrecisionInputFilter("50.9", "3", false));
-        assertEquals("50", type(amount, "5.0"));
+        // The point is refused, so the '0' follows the '5' directly and makes 50, the maximum.
+        assertTyping(amount, "5.0", "5", "5", "50");
         EditText over = field(new PrecisionInputFilter("50.9", "3", false));
         // 51 is over the maximum once rounded down to 50, so the '1' is dropped.
-        assertEquals("5", type(over, "51"));
+        assertTyping(over, "51", "5", "5");
     }
 
     @Test
     public void oneDecimalModeKeepsOneDecimal() {
         EditText amount = field(new PrecisionInputFilter("10", "1", false));
-        // The second '9' would be a second decimal, which this mode refuses.
-        assertEquals("9.9", type(amount, "9.99"));
+        // The first '9' after the point is kept. The last one would be a second decimal, which
+        // this mode refuses.
+        assertTyping(amount, "9.99", "9", "9.", "9.9", "9.9");
+    }
+
+    @Test
+    public void refusedKeyLeavesTheNextKeysToBeJudgedOnTheirOwn() {
+        EditText amount = field(new PrecisionInputFilter("100", "0", false));
+        // Each 'a' is refused where it falls, in the whole part and among the decimals, and the
+        // next key carries on from the text before it.
+        assertTyping(amount, "1a2.3a4", "1", "1", "12", "12.", "12.3", "12.3", "12.34");
+        // Once two decimals stand, every further digit is refused, not only the first one.
+        assertTyping(amount, "567", "12.34", "12.34", "12.34");
+        EditText price = field(new DecimalLimitInputFilter("100", "1"));
+        // The 'a' straight after the point is refused, and the point still takes its decimal.
+        assertTyping(price, "1.a5", "1", "1.", "1.", "1.5");
     }
 
     @Test
     public void digitTypedBeforeTheTextIsJudgedOnTheAmountItMakes() {
         EditText amount = field(new PrecisionInputFilter("100", "0", false));
-        type(amount, "12.3");
+        assertTyping(amount, "12.3", "1", "12", "12.", "12.3");
         // The insert would make 912.3, which is over 100, so the text stays as it was.
         amount.getText().insert(0, "9");
         assertEquals("12.3", amount.getText().toString());
@@ -91,7 +119,7 @@
     @Test
     public void amountFieldRefusesPastedTextThatMakesNoNumber() {
         EditText amount = field(new PrecisionInputFilter("100", "0", false));
-        type(amount, "19.99");
+        assertTyping(amount, "19.99", "1", "19", "19.", "19.9", "19.99");
         // The whole paste is judged at once: "19.995.00" is no number, so none of it is kept.
         amount.getText().append("5.00");
         assertEquals("19.99", amount.getText().toString());
@@ -100,13 +128,14 @@
     @Test
     public void priceFieldJudgesTheNumberShownAgainstItsMaximum() {
         EditText price = field(new DecimalLimitInputFilter("100", "1"));
-        type(price, "1.5");
+        assertTyping(price, "1.5", "1", "1.", "1.5");
         // The insert makes 21.5, which is within the maximum, so it is accepted.
         price.getText().insert(0, "2");
         assertEquals("21.5", price.getText().toString());
-        // "100." still equals the maximum, but the '5' would make 100.5, so only the '5' is
-        // dropped.
-        assertEquals("100.", type(field(new DecimalLimitInputFilter("100", "1")), "100.5"));
+        EditText full = field(new DecimalLimitInputFilter("100", "1"));
+        // "100" and "100." still equal the maximum, but the '5' would make 100.5, so only the '5'
+        // is dropped.
+        assertTyping(full, "100.5", "1", "10", "100", "100.", "100.");
     }
 
     @Test
@@ -115,18 +144,21 @@
         // The comma makes "1,5" no number, so nothing of it is kept and the field stays empty.
         price.getText().append("1,5");
         assertEquals("", price.getText().toString());
-        type(price, "1.");
+        assertTyping(price, "1.", "1", "1.");
         price.getText().append("a");
         assertEquals("1.", price.getText().toString());
     }
 
     @Test
     public void pettyCashFieldTakesTwoDecimalsAndNoLeadingZeroOrPoint() {
-        assertEquals("12.34", type(field(new DecimalInputFilter()), "12.345"));
-        // The leading '.' is refused, so only "5" remains. In the next case a '0' cannot be
-        // followed by a digit, so "05" stays "0".
-        assertEquals("5", type(field(new DecimalInputFilter()), ".5"));
-        assertEquals("0", type(field(new DecimalInputFilter()), "05"));
+        EditText decimals = field(new DecimalInputFilter());
+        assertTyping(decimals, "12.345", "1", "12", "12.", "12.3", "12.34", "12.34");
+        EditText point = field(new DecimalInputFilter());
+        // The leading '.' is refused, so the field stays empty until the '5' is typed.
+        assertTyping(point, ".5", "", "5");
+        EditText zero = field(new DecimalInputFilter());
+        // A '0' cannot be followed by a digit, so the '5' is dropped.
+        assertTyping(zero, "05", "0", "0");
     }
 
     public static class Cart {
@@ -166,6 +198,8 @@
         boolean[] shift = {true, false, false, false, true};
         for (int i = 0; i < keys.length; i++) {
             listener.onKey(keys[i], up(keys[i], shift[i]));
+            // The scan is still open, so nothing may be handed over yet.
+            assertEquals("scans handed over by key " + (i + 1), 0, scanned.size());
         }
         listener.onKey(KeyEvent.KEYCODE_ENTER, up(KeyEvent.KEYCODE_ENTER, false));
         assertEquals(1, scanned.size());
@@ -179,7 +213,9 @@
         // A null event must not throw, and the Enter with a null event still delivers "7".
         listener.onKey(KeyEvent.KEYCODE_SHIFT_LEFT, null);
         listener.onKey(KeyEvent.KEYCODE_7, up(KeyEvent.KEYCODE_7, false));
+        assertEquals("scans handed over before Enter", 0, scanned.size());
         listener.onKey(KeyEvent.KEYCODE_ENTER, null);
+        assertEquals(1, scanned.size());
         assertEquals("7", scanned.get(0));
     }
 }
